Opening a chat that has a saved draft makes the input behave as if the user had just typed it. A typing notification goes out even though nobody typed anything. Each time the chat is reshown, another copy of the text listener is attached, so later keystrokes send duplicate typing notifications and draft saves. Restoring a draft should quietly put the text back, with exactly one listener attached.

In the deferred load inside init, a non-empty draft is restored by calling addTextChangedListener(_watcher), installing the filters and then calling setText(draft). The ordering is deliberate, as the comment says: the watcher has to be attached before setText so that the input resizes and the send button appears. The catch is that afterTextChanged cannot tell a programmatic restore from real typing. It sees a non-empty Editable and sends "msg_typing", which probably reaches the friend as a typing indicator. It also rewrites the draft with the value it was just loaded from and sends "FRIEND_LOAD". So simply opening a chat with the draft "hello" announces typing.

There is a second problem on the same path. init runs again from onReshow on the same instance, and the restore path adds the watcher without removing it first. Android keeps a list of text watchers, and removeTextChangedListener drops only one occurrence. Suppose the chat is reshown once with a draft still present. The input then carries two registrations of _watcher, and typing "x" sends "msg_typing" twice and saves the draft twice. The focus listener in resume already does remove-then-add for exactly this reason. However, its loss-of-focus branch removes only one copy, so the duplicate survives even after the input loses focus.

For the duplication, I will follow the focus listener: remove the watcher, then add it. For the typing signal, I considered attaching the watcher only after setText. That would lose the resize and send-button update that the comment relies on. Instead I will use a short-lived boolean field that is true only while the draft is being put back. afterTextChanged will skip the "msg_typing" notification while that field is set. It will still save the draft, send "FRIEND_LOAD" and resize the input as before. The flag is reset in a finally block, so a throwing setText cannot leave typing notifications suppressed for good. Everything runs on the main thread, so no synchronisation is needed.

With the new lines, restoring "hello" resizes the input, shows the send button and saves "hello", but sends no "msg_typing". A reshow with a draft ends with one watcher registration, so typing "x" afterwards produces one typing notification and one draft save. Once focus leaves the input, the single removal then really detaches the watcher. The empty-draft path and the send path are unchanged. Clearing the field on send already produces no typing notification, because the text is empty.

A test should open a chat whose draft is non-empty and assert that no "msg_typing" is sent while the send button becomes visible. It should then reshow the fragment, type one character and assert that exactly one typing notification goes out. The comment in afterTextChanged about when the notification fires also needs to mention the restore case.

@@ -162,6 +162,11 @@
      */
     private InputFilter[] filters = new InputFilter[1];
     /**
+     * True only while init puts a saved draft back into the input, so the watcher can tell the
+     * restore apart from real typing.
+     */
+    private boolean _isRestoringDraft = false;
+    /**
      * Attached only while the input has focus, or from the moment a draft is restored. It keeps
      * the send button, the saved draft and the input height in step with the text.
      */
@@ -181,9 +186,10 @@
         public void afterTextChanged(Editable s) {
             LogUtils.d("chatFragment: input " + s);
             if (s.length() >= 0) {
-                // The typing notification goes out only for non-empty text. The draft is saved
-                // even when the text is empty, which erases it once the user deletes everything.
-                if (s.length() > 0) {
+                // The typing notification goes out only for non-empty text that the user typed,
+                // not for a restored draft. The draft is saved even when the text is empty, which
+                // erases it once the user deletes everything.
+                if (s.length() > 0 && !_isRestoringDraft) {
                     AFFacade.get().sendAsyncNotification("msg_typing");
                 }
 
@@ -419,11 +425,19 @@
                         String draft = friendData.getDraft(_friend.getFriendUID());
                         // The watcher and filter are attached before setText, so restoring the
                         // draft resizes the input and shows the send button. With an empty draft,
-                        // the focus listener attaches them later instead.
+                        // the focus listener attaches them later instead. The watcher is removed
+                        // first so a reshow keeps a single registration, and the restore is
+                        // flagged so it does not announce typing.
                         if (!draft.isEmpty()) {
+                            _editInput.removeTextChangedListener(_watcher);
                             _editInput.addTextChangedListener(_watcher);
                             _editInput.setFilters(filters);
-                            _editInput.setText(draft);
+                            _isRestoringDraft = true;
+                            try {
+                                _editInput.setText(draft);
+                            } finally {
+                                _isRestoringDraft = false;
+                            }
 
                         }
 
